A bank card added while the card list is still loading can be missing from the list after returning from the add-card page, until the user refreshes by hand. The list should always end up loaded after the addition, with the refresh indicator staying until then.

Returning from the add-card page with RESULT_OK only calls startRefreshing on the view. That probably comes back to the presenter through refreshData, and the comment on loading says the flag keeps refreshData from starting a second fetch over a running one. So if the page's first fetch is still in flight when the user returns, the refresh is dropped. The running fetch may have been answered before the card existed, and when it ends, its callback clears loading, stops the indicator and redraws a list without the new card.

The guard is reasonable for a repeated pull, where the running fetch is good enough. Only the add-card return knows that the running result may be out of date, so I want to remember the need there, in reloadPending, and leave the guard alone. Starting a fetch directly from onActivityResult would put two in flight, and the older answer could land last and overwrite the newer one. Waiting for the running fetch avoids that ordering problem.

Both callbacks have to honour the flag, since a failed first fetch leaves the new card just as absent. I give them one shared ending, finishRequest: it clears loading, then either starts the pending fetch or stops the indicator. The error toast and the redraw still happen for the first fetch. The flag is reset before the new request, so one return causes one follow-up and cannot loop. If startRefreshing reaches the presenter late, the follow-up has probably set loading already and the extra call is skipped.

Take a return with request code 100 and RESULT_OK while loading is true. Today the first success ends with loading false, the indicator stopped and no further fetch. With the change, reloadPending becomes true, that success starts a second fetch, and the second success stops the indicator. With loading false on return, reloadPending stays false and startRefreshing works as now. A test should pin both cases, plus a first fetch that fails while a reload is pending. The activity creates the presenter with no arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Runs the bank card list. loadData shows the cached cards and starts a fetch, and refreshData
- * repeats the fetch unless one is running; both outcomes stop the refresh indicator. Unbinding
+ * repeats the fetch unless one is running; both outcomes stop the refresh indicator, unless a card
+ * was added during the fetch, in which case another fetch follows first. Unbinding
  * goes through a prompt whose tag "解绑" carries the card back to onDialogConfirm, then the API
  * call, and on success the list is redrawn. Returning from the add-card page with RESULT_OK starts
  * a refresh.
@@ -26,6 +27,9 @@
      */
     private boolean loading;
 
+    /** True when a card was added during a running fetch, so that another fetch must follow it. */
+    private boolean reloadPending;
+
     @Override
     protected BankCardListModel initModel() {
         return new BankCardListModel();
@@ -37,18 +41,26 @@
             @Override
             protected void onFail(int errorCode, String error) throws Exception {
                 getView().showToastMessage(error);
-                getView().finishRefreshing();
-                loading = false;
+                finishRequest();
             }
 
             @Override
             protected void onSuccess(Boolean result) throws Exception {
-                loading = false;
-                getView().finishRefreshing();
+                finishRequest();
                 // Redraws from the cached list that the adapter was given through getBankCards.
                 getView().refreshList();
             }
         });
+    }
+
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestBankCards();
+        } else {
+            getView().finishRefreshing();
+        }
     }
 
     @Override
@@ -109,6 +121,10 @@
                 // when that page returns RESULT_OK.
                 case 100:
                     // 添加银行卡返回
+                    // A fetch that is already running may not include the new card.
+                    if (loading) {
+                        reloadPending = true;
+                    }
                     getView().startRefreshing();
                     break;
             }
